Publishers cannot control the sound of interstitial video ads served through this adapter. It configures nothing about audio, so playback always follows the ad SDK's default, which is a poor fit for quiet apps or placements that want sound on. Let the network parameters carry an optional `video_muted` entry next to `placement_id` and `ad_unit_id`: `true` starts the video muted, `false` starts it with sound, whatever the letter case or surrounding spaces. When the entry is missing or holds anything else, the ad must still load exactly as it does today.

The place where the ad is configured is loadInterstitialAd. It builds an MBInterstitialVideoHandler from the activity, placement and ad unit, attaches the listener, and then goes straight to loadFromBid or load. Nothing between the listener and the load says anything about audio, so the handler keeps whatever the SDK does by default. The class comment lists what the adapter reads from the network parameters, and a sound preference is not part of it. A publisher with a reading app and one with a game get identical behaviour and have no entry to change.

The SDK already has the control I need: the handler offers playVideoMute, which takes one of two constants from MBridgeConstans, one for muted and one for not muted. The work is therefore mostly about carrying a value from the request to the handler. I make the call after the listener is attached and before either load, because the setting belongs to the configuration of the ad about to be fetched, and because one call in that position covers both the bid and the plain path.

The awkward part is that loading happens in two steps. The network parameters arrive in loadInterstitial, while the handler is created in loadInterstitialAd, which MintegralLoadCallback calls with exactly five arguments. That callback is Java, so a Kotlin default parameter on loadInterstitialAd would not help it, and a sixth required parameter would break it. Widening the callback's constructor is no better, since a test also constructs it directly. Keeping the choice in a private field of the adapter leaves both signatures alone, and it sits naturally beside loadCallback and handler, which are per-adapter state of the same sort.

Order matters for that field. The comment above MintegralLoader.initialize says that a callback is notified at once when the SDK has already started, so loadInterstitialAd can run before initialize returns. If I stored the sound choice after that call, the first ad of a process could honour it while later ones would quietly miss it. I store it right after loadCallback is kept and before initialize is reached, and I leave a comment there, because the dependency is easy to undo by tidying the lines.

I want three states, not two. A plain Boolean that defaults to false would make every existing configuration explicitly ask for sound, which may differ from what the SDK does on its own. So the field is a nullable Int holding the SDK constant, and null means playVideoMute is not called at all. That gives a firm guarantee for configurations without the entry: the handler receives the same calls in the same order as now.

For parsing, I accept true and false after trimming and without regard to case, since these values are probably typed by hand into a dashboard. Anything else becomes null. The alternative is to treat a bad value as an invalid request and fail with INVALID_REQUEST, but that message is for parameters the ad cannot load without. Losing an impression over a slip in an optional sound preference would be a bad trade, and falling back to the SDK's own choice is the least surprising result.

Take a request whose parameters include video_muted set to " True ". Under the present lines the entry has no effect: the handler gets its listener and then loads with default audio. Under the new lines the value trims to "True", matches true, and the field holds REWARD_VIDEO_PLAY_MUTE, so playVideoMute runs with that constant just before the load. With "false" the constant is REWARD_VIDEO_PLAY_NOT_MUTE. With "1", or with no entry, the field is null and the handler sees only the listener and the load, as it does today.

Reuse of one adapter needs a thought. The field is assigned on every load that gets as far as initialize, including with null, so a muted request followed by one without the entry does not leak its setting into the second. If a second load starts while the first is still waiting for the SDK, both callbacks refer to the same adapter and both ads take the later setting. The single loadCallback field already assumes one request at a time, so I accept that and do not build per-request bookkeeping for it.

I do not clear the field in onInvalidate. It holds no listener, activity or other resource, and the next load overwrites it anyway. The comments do need attention, though: the file header describes the handover between the two steps, so it should say that the sound choice travels through the adapter and not through the arguments, and the class comment should document the new entry and its fallback, since that is where someone configuring the network would look.

A test should pin the mapping first: true, false, mixed case, padded values, an unknown word and a missing entry. It should also check that playVideoMute comes before the load on both the bid and the plain path, and that it is never called when the entry is missing. The most valuable case is an SDK that has already started, because it fails if the field is ever assigned after initialize. A repeated load on one adapter, muted and then unspecified, completes the set. How easily the handler can be replaced in tests still has to be checked.

@@ -5,11 +5,16 @@
  * that the callback is built with, creates the video handler and attaches
  * MintegralInterstitialListener to it. The handler is what isLoaded and showInterstitial use, and
  * onInvalidate detaches from both the loader and the handler.
+ *
+ * The sound setting does not travel with those arguments. loadInterstitial keeps it in the adapter
+ * before the callback reaches MintegralLoader, and loadInterstitialAd applies it to the new handler
+ * ahead of the load.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler
 import com.yandex.mobile.ads.mediation.base.MediationRequestParams
 import com.yandex.mobile.ads.mediation.base.MintegralErrorMapper
@@ -18,6 +23,9 @@
 /**
  * Mintegral interstitial video: starts the SDK with `app_id` and `app_key`, then loads
  * `placement_id` / `ad_unit_id` from the bid id when there is one. Needs an Activity.
+ *
+ * The optional `video_muted` server extra sets how the video starts: `true` without sound, `false`
+ * with sound. When it is missing or holds anything else, the SDK decides.
  */
 class MintegralInterstitialAdapter : MediatedInterstitialAdapter() {
 
@@ -26,6 +34,12 @@
 
     private var loadCallback: MintegralLoadCallback? = null
     private var handler: MBInterstitialVideoHandler? = null
+
+    /**
+     * One of the SDK's mute constants, or null to leave the sound to the SDK. Written by every
+     * valid load request, so a setting never carries over to the next one.
+     */
+    private var soundMode: Int? = null
 
     override fun loadInterstitial(
         context: Context,
@@ -53,6 +67,8 @@
         // Kept so onInvalidate can take it off MintegralLoader's waiting list if the SDK is still
         // starting.
         loadCallback = callback
+        // Has to be set before initialize, which may call loadInterstitialAd before it returns.
+        soundMode = parseSoundMode(serverExtras[VIDEO_MUTED])
         // If the SDK has already started, the callback is notified at once; otherwise it waits,
         // and only the first waiting request actually calls MBridgeSDK.init.
         MintegralLoader.initialize(context, appId, appKey, params, callback)
@@ -69,6 +85,8 @@
         val handler = MBInterstitialVideoHandler(activity, placementId, adUnitId)
         this.handler = handler
         handler.setInterstitialVideoListener(listener)
+        // Applies to both kinds of load below; without a setting the handler is left untouched.
+        soundMode?.let { handler.playVideoMute(it) }
         // A bid id selects loadFromBid; without one the handler does a plain load.
         if (bidId != null) handler.loadFromBid(bidId) else handler.load()
     }
@@ -91,7 +109,26 @@
         handler = null
     }
 
+    /**
+     * Turns the `video_muted` extra into the SDK's mute constant, ignoring case and surrounding
+     * spaces. Gives null for a missing or unknown value: a slip in an optional setting should not
+     * cost the ad.
+     */
+    private fun parseSoundMode(value: String?): Int? {
+        val setting = value?.trim()
+        return when {
+            setting.equals("true", ignoreCase = true) -> MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            setting.equals("false", ignoreCase = true) -> MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            else -> null
+        }
+    }
+
     private companion object {
         const val INVALID_REQUEST = "Invalid ad request parameters"
+
+        /**
+         * Optional server extra, `true` or `false`.
+         */
+        const val VIDEO_MUTED = "video_muted"
     }
 }
